On the plugin info screen, one tap on the action button starts downloading or updating the plugin. There is no chance to check the size or version first, and a stray tap can start a large download, for example on a metered connection. Before anything is fetched, the screen should ask for confirmation. The question should show the plugin's name, size and version, and its confirm button should carry the same download or update label as the action button. The question should close by itself if the plugin's state changes or the screen closes while it is open.

Today onClick does one of two things. If the platform's plugin list has not arrived yet (plugins is null), it sends the request again. Otherwise it works out the unzip path from the parent directory of selected.path and calls PluginUtils.downloadPlugin. When that returns something non-null, the screen switches to DOWNLOADING and the action button is hidden. Nothing stands between the tap and the transfer. The size and version are on screen through the plugin_info_size and plugin_info_version labels, but the user never has to look at them before committing.

What I want is a confirmation step at the point where the download would start. AlertDialog from the platform fits best here. It needs no new layout or strings because every piece of text already exists. The title can be selected.nameResId. The message can reuse the two formatted strings the screen already shows, R.string.plug_in_info_size with selected.size and R.string.plug_in_info_version with the version or an empty string. The positive button can use the same entry of R.array.plug_in_state_labels that labels the action button, so it reads as download or update depending on the state. The negative button is android.R.string.cancel. Nothing new has to be translated.

I also considered turning the action button into a two-step toggle, where the first tap changes the label and the second tap downloads. That means juggling label state inside the static updateState and offers no clear way to back out, so a dialog is simpler and more familiar. The transfer itself moves into its own method, startDownload, and the dialog's positive button calls it. The unzip path and the DOWNLOADING switch inside it stay exactly as they are today.

The dialog's lifetime needs care because updateState is static and is driven from outside through current. The list handler probably calls it once the list arrives. It calls it with CAN_UPDATE when a newer version turns up, and again with owner.selected.state. If the dialog is open while the state moves from CAN_DOWNLOAD to CAN_UPDATE, its button would say "download" for what is now an update. So at the top of updateState I compare the incoming state with screen.selected.state before assigning it. When they differ, I close any open question. The same check covers DOWNLOADING: startDownload calls updateState(DOWNLOADING) from inside the positive click, which closes the dialog, and the dialog would be closing anyway. If the handler sets selected.state itself before calling updateState with the same value, no change is detected and the dialog stays open. In that case the label may be stale, but confirming still downloads the selected plugin against the current list, so that is acceptable.

The reference is kept in a confirmDialog field. A second tap on the action button does nothing while a question is open, so repeated taps never stack dialogs. The field is cleared through an OnDismissListener attached to the created dialog; the Builder method of that name is a later API level, so I avoid it. The listener only clears the field if it still points at that same dialog. onDestroy closes the dialog before releasing the presenter, so a question left open while the activity goes away does not leak its window. A small dismissConfirmDialog helper nulls the field before dismissing, so the listener and the helper cannot fight over it.

startDownload checks everything again, because time passes between the question and the answer. If the activity is finishing, or selected.state is no longer one the button is offered for, it does nothing. The test for "offered for" is currently written inline in the setVisibility call. I pull it out into a static canDownload(PluginState) and use it in three places: the visibility line, the guard before showing the dialog, and the guard in startDownload. That way all three agree on which states count.

The path when plugins is null stays as it is. The tap still just re-sends the request and shows no dialog, because there is nothing to confirm yet.

Take a plugin in CAN_DOWNLOAD with the list loaded. Today a tap starts the download straight away, the state becomes DOWNLOADING and the button disappears. With the new behaviour the same tap opens a dialog titled with the plugin name, showing the size line, a line break and the version line, with the state's label and Cancel as buttons. Cancel leaves the state at CAN_DOWNLOAD and the button visible. Confirming leads to the same downloadPlugin call and DOWNLOADING switch as before. Now take a dialog opened in CAN_DOWNLOAD when the handler then calls updateState(CAN_UPDATE). The states differ, so the dialog closes and the status text and button now show the update label. The next tap asks about the update.

Tests should pin down several things. A tap with a loaded list must not call downloadPlugin until the positive button is pressed. Cancel must leave the state unchanged. A second tap while the question is open must not open another. A state change while it is open must close it. Destroying the activity with the question open must not leak a window. Callers see no difference in signatures: updateState(PluginState) keeps its form, and pluginMap and selected keep their meaning. The class comment's claim that the button simply downloads the plugin no longer holds and needs to say that it asks first.

@@ -1,5 +1,7 @@
 package com.obletec.bplusc.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,7 +23,7 @@
 /**
  * One plugin (extra PLUGIN_ID_TAG): its name, size, version and state. The platform's list is
  * fetched; a newer version of an installed APK plugin is offered as an update, and the action
- * button downloads the listed plugin.
+ * button asks for confirmation, showing size and version, before it downloads the listed plugin.
  */
 public class PluginInfo extends CMActivity implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
 	PluginInfoData selected;
 
 	PluginListPresenter requestManager;
+
+	/** The open question before a download or update; null while none is shown. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		requestManager.release();
 		if (current == this) {
 			current = null;
@@ -62,11 +68,17 @@
 		super.onDestroy();
 	}
 
-	/** Shows a state of the open screen's plugin; the action button is offered to download or update. */
+	/**
+	 * Shows a state of the open screen's plugin; the action button is offered to download or update.
+	 * An open download question is closed when the state changes.
+	 */
 	static void updateState(PluginState state) {
 		PluginInfo screen = current;
 		if (screen == null) {
 			return;
+		}
+		if (screen.selected.state != state) {
+			screen.dismissConfirmDialog();
 		}
 		screen.selected.state = state;
 		((TextView) screen.findViewById(R.id.plugin_item_status)).setText(screen.getResources()
@@ -76,7 +88,7 @@
 				screen.selected.version == null ? "" : screen.selected.version));
 		Button action = (Button) screen.findViewById(R.id.plugin_info_action);
 		action.setText(screen.getResources().getStringArray(R.array.plug_in_state_labels)[state.ordinal()]);
-		action.setVisibility(state == PluginState.CAN_UPDATE || state == PluginState.CAN_DOWNLOAD ? View.VISIBLE : View.GONE);
+		action.setVisibility(canDownload(state) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -85,9 +97,55 @@
 			requestManager.sendRequest();
 			return;
 		}
+		if (!canDownload(selected.state) || confirmDialog != null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(selected.nameResId)
+				.setMessage(getString(R.string.plug_in_info_size, selected.size) + "\n"
+						+ getString(R.string.plug_in_info_version, selected.version == null ? "" : selected.version))
+				.setPositiveButton(getResources().getStringArray(R.array.plug_in_state_labels)[selected.state.ordinal()],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startDownload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/** Download and update are the states the action button is offered for. */
+	static boolean canDownload(PluginState state) {
+		return state == PluginState.CAN_UPDATE || state == PluginState.CAN_DOWNLOAD;
+	}
+
+	/** Starts the confirmed download, unless the screen is closing or the plugin's state moved on meanwhile. */
+	private void startDownload() {
+		if (isFinishing() || !canDownload(selected.state)) {
+			return;
+		}
 		String unzipPath = selected.path == null ? null : new File(selected.path).getParent() + "/";
 		if (PluginUtils.downloadPlugin(this, new Handler(), selected, plugins, unzipPath) != null) {
 			updateState(PluginState.DOWNLOADING);
 		}
 	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
